When the thank-you screen's native banner fails to load, nothing happens. The banner slot is left exactly as the layout defines it, which can leave an empty strip or a blank gap on the screen. A load that succeeds after an earlier failure or load also has problems. It does not bring a collapsed slot back, and it stacks its view on top of whatever the container already holds.

The slot should collapse cleanly when the banner the activity holds fails. It should reappear, showing only the new banner, when a load succeeds. Failures for a banner the activity no longer holds should be ignored.

Today `onAdLoaded` does all the work. It checks that the event belongs to the banner stored in `activity.nativeBannerAd` and unregisters old views. It looks up `native_banner_ad_container` and inflates `native_banner_ad_layout` with attachToRoot false. Then it calls `addView` on the container, fills the text fields and registers the title and call-to-action as click targets. `onError` has an empty body. So the only outcome the listener ever shapes is the success path. A failure leaves the container in whatever state the layout or an earlier callback put it in.

That is the gap. A banner that never fills is common, for example a no-fill error. In that case the user sees the container as declared in XML, which is probably sized and visible, and so a blank area where an ad was meant to sit. Since the activity constructs a fresh listener for each `loadAd` call, each load gets its own callbacks. But the container is shared by every load on that screen. Any load reaching this listener should therefore leave the container in a known state.

The wanted behaviour has two sides. On error for the held banner, the container is emptied and set to `View.GONE`, so the layout closes up around it. On a successful load, the container is emptied and set to `View.VISIBLE` before the new view is added. The visibility reset is needed because a previous failure may have collapsed the slot, and nothing on the success path would ever undo that. Clearing the children matters too. Right now `addView` simply appends. If the container already holds a view from an earlier successful load, the new banner ends up stacked beside it.

I guard `onError` with the same identity test `onAdLoaded` already uses: `activity.nativeBannerAd == null || activity.nativeBannerAd != ad`. Without it, a late failure from a banner the activity has since replaced could collapse the slot that now shows a newer, working banner. Reusing the exact condition keeps the two callbacks symmetric and easy to compare.

For the lookup I use a small private helper that calls `activity.findViewById(R.id.native_banner_ad_container)`, rather than reading `activity.nativeAdLayout`. That field is only assigned inside `onAdLoaded`, so on a first-load failure it is probably still null. Looking the view up directly works whether or not a load ever succeeded. `onAdLoaded` switches to the same helper, so both paths resolve the slot the same way, and it still stores the result on `activity.nativeAdLayout` as before. In `onError` I check the looked-up container for null before touching it, since the activity's content view might not include the slot. On the load path the existing code already assumes it is there, and I leave that as it is. I considered hiding only `activity.adView`, but that leaves the container's own size and padding in place, which is the gap I am trying to remove.

Everything else stays put. That covers the AdOptionsView setup, the text fields, the call-to-action visibility rule and the clickable views. The media, click and impression callbacks still do nothing. The header comment currently says the error callback does nothing, which becomes false, so it needs to describe the collapse-on-error and the clear-and-show step.

Two examples show the difference. First, say the held banner reports an error before any load has succeeded. Today the container keeps its XML visibility and whatever children the layout gives it. With the change, it ends with zero children and visibility `GONE`. Second, say a successful load arrives while the container already holds one banner view and is `GONE` from an earlier failure. Today the container ends with two children and stays `GONE`, so the fresh ad is invisible. With the change, it ends with exactly one child, the newly inflated `adView`, and is `VISIBLE`.

A test should cover four cases. An error for the held banner hides and empties the container. An error for a different `Ad` instance leaves the container untouched. A load after an error makes the container visible again. Two successive loads leave exactly one child in the container. It should also confirm that an error arriving before any load does not fail when `activity.nativeAdLayout` is still unset.

@@ -1,10 +1,12 @@
 /*
  * Builds the thank-you activity's Facebook native banner view when the banner held in its
  * nativeBannerAd field finishes loading. The steps are: ignore other ads, unregister old views,
- * inflate native_banner_ad_layout, add it to native_banner_ad_container, add an AdOptionsView,
- * fill the text from the ad, and register the title and call-to-action as click targets. The
- * inflated view and its container are stored on the activity's adView and nativeAdLayout fields.
- * The error, media, click and impression callbacks do nothing.
+ * inflate native_banner_ad_layout, clear native_banner_ad_container and make it visible, add the
+ * view to it, add an AdOptionsView, fill the text from the ad, and register the title and
+ * call-to-action as click targets. The inflated view and its container are stored on the
+ * activity's adView and nativeAdLayout fields. When the held banner fails to load, the container
+ * is emptied and set to GONE so no blank gap is left on screen; errors for other ads are ignored.
+ * The media, click and impression callbacks do nothing.
  */
 package app.ads;
 
@@ -43,7 +45,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failure for a banner the activity no longer holds must not hide a newer one.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad)
+            return;
+        // Collapse the slot so the screen shows no empty gap where the banner would sit.
+        NativeAdLayout container = findBannerContainer();
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,7 +67,11 @@
             activity.nativeBannerAd.unregisterView();
 
             // Add the Ad view into the ad container.
-            activity. nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+            activity. nativeAdLayout = findBannerContainer();
+            // Drop whatever an earlier load left behind and reopen the slot in case a previous
+            // failure collapsed it.
+            activity. nativeAdLayout.removeAllViews();
+            activity. nativeAdLayout.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
             // Inflate the Ad view.
             activity. adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, activity. nativeAdLayout, false);
@@ -100,6 +114,12 @@
         }
     }
 
+    // The banner slot in the thank-you layout, looked up each time because the error callback
+    // can arrive before any successful load has stored it on the activity.
+    private NativeAdLayout findBannerContainer() {
+        return activity.findViewById(R.id.native_banner_ad_container);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
